The training ground picks its opponent row as player level divided by five. It ignores the level each row declares and fails outright once a player outgrows the table. It also assumes every row has at least four genres: it draws only from the first four, so extra genres are never used and a shorter row crashes. The two normal enemies can also come out with the same genre.

Practice opponents should come from the row whose declared level fits the player. Players past the last row should still get the last row. Genres should come from whatever each row actually lists, and a roll should not repeat a normal genre while the row has others.

Today the enemy roll in getTrainingEnemies computes listIndex as playerLevel / 5 and uses it on both m_bossDataList and m_normalDataList. Each OpponentData row carries a level copied from OpponentNpcSelectData, but nothing ever reads it. So the table only lines up with the player if its rows happen to sit at levels 0, 5, 10 and so on, in that order, with no gaps. If the rows declare any other spacing, the player gets a row meant for someone else. Once the player's level divided by five reaches the row count, ArrayList.get throws, so the practice screen stops working for high-level players.

The genre draw has a matching assumption. NPC_GENRE_COUNT is fixed at 4, and every enemy uses genres[RandomUtil.random(0, NPC_GENRE_COUNT - 1)]. A row with only two or three genres can therefore index past the array end. A row with six genres never offers the last two. The draws are also independent, so both normal enemies in a roll can share a genre. That makes the three-enemy practice lineup less varied than the table allows.

I want row selection to follow the declared levels. The rule I choose is to take the last row whose level is not above the player's level. A player below every row gets the first row, and a player above every row gets the last one. This reads each row's level as the lowest player level it serves, which is probably what the field means. It reproduces the current behaviour exactly when rows are spaced five apart from zero.

For that lookup to be a simple forward walk, the lists must be in level order. loadOpponents currently copies rows in data order. So I copy getNpcSelectDataList into a new list and sort it with Collections.sort and an anonymous Comparator on level. The file already uses anonymous classes, and I avoid Integer.compare so nothing newer than the rest of the code is needed. Sorting a copy leaves the list owned by OpponentSelection untouched. The sort is stable, so rows that share a level keep their data order, and the lookup then picks the later of them.

The two lists must stay parallel, so both are built from the same sorted copy in one loop, exactly as now. A row whose normal or boss genres are null or empty could never produce an enemy. I leave such a row out of both lists together, which keeps one index pointing at matching normal and boss rows. I update the field comment on m_normalDataList, which currently says the lists follow OpponentNpcSelectData one-to-one in the same order. That is no longer true after sorting and skipping.

While rebuilding loadOpponents I also clear both lists first. The comment in viewDidLoad warns that a repeated call appends another copy of every row. With sorted lists that would interleave duplicates, so clearing makes the method a full rebuild. The viewDidLoad comment then has to change too. viewDidLoad still calls it once.

For genres, I add a helper that draws a given number of genres from an array without repeating one until the array is exhausted. It keeps a pool of the row's values and removes each pick from the pool, refilling when the pool empties. The random index is RandomUtil.random(0, pool.size() - 1), the same inclusive-bound form the file already uses with NPC_GENRE_COUNT - 1. The boss enemy takes one pick from the boss genres and the normal enemies take NORMAL_ENEMY_COUNT picks from the normal genres. A row with only one normal genre still yields two enemies, both of that genre, because the pool refills.

NPC_GENRE_COUNT loses its only use, so I replace it with NORMAL_ENEMY_COUNT set to 2. The loop runs from 0 through NORMAL_ENEMY_COUNT inclusive, giving three enemies as before: index 0 is the boss and indexes 1 and 2 are normals. That keeps the enemy order intact. refreshMessage's note that the index runs from 0 to 2 stays true, and so does the inline "3个统一等级的npc" comment. The boss still comes first, which probably matters to the sub-cell that shows the enemies.

One alternative the code suggests is to keep the divide-by-five rule and just clamp listIndex to the last row. That stops the crash but still ignores the row levels and still misfits tables with other spacing. Another is to keep NPC_GENRE_COUNT and check each array's length against it. That would still never use the extra genres in longer rows. Reading level and genres.length directly removes both hidden conventions at once, so I prefer it.

An empty table should behave no worse than now. If OpponentSelection has no rows, or every row is skipped, findOpponentRowIndex returns 0. m_bossDataList.get(0) then throws IndexOutOfBoundsException, which is what the current code does in the same situation. I am not inventing a new failure mode or silently handing the fight an empty enemy list. The createEnemies path in requestPractice falls back to getTrainingEnemies, so it inherits the same rules.

Two examples with the new lines. Suppose the rows declare levels 0, 5, 10 and 15, each with four genres, and the player is level 12. The old code takes index 12 / 5 = 2. The new walk passes levels 0, 5 and 10 and stops at 15, which is above 12, so it also picks index 2. Existing five-step tables are unaffected apart from the no-repeat rule for normals.

Now suppose the rows declare levels 1, 10 and 20. A level-12 player gets index 2, the level-20 row, under the old code, and index 1, the level-10 row, under the new. A level-30 player gets index 6 and an IndexOutOfBoundsException under the old code. The new code walks to the end and returns index 2.

For genres, take a normal row of {7, 9}. The old draw calls random(0, 3) and fails half the time on index 2 or 3. The new draw gives 7 then 9, or 9 then 7.

I also amend the OpponentData comment so it says that level is the lowest player level the row serves, and that genres may be any non-empty length.

A test should pin down several cases: the selected row for levels below, between, exactly at and above the declared row levels; that both lists stay aligned after sorting an unsorted input and skipping a row with an empty genre array; that two normal enemies never share a genre when the row has at least two distinct genres; and that calling loadOpponents twice leaves one copy of each row.

@@ -42,6 +42,8 @@
 import com.prinorio.petcastle.vitality.VitalityConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +64,9 @@
     private OpponentSelection            m_opponentSelection = new OpponentSelection();
     
     /**
-     * Parallel to m_bossDataList: both lists get one row per OpponentNpcSelectData, in the same
-     * order, so one index selects matching normal and boss rows.
+     * Parallel to m_bossDataList: both lists are built from the same OpponentNpcSelectData rows,
+     * sorted by ascending level, and a row lacking normal or boss genres is left out of both, so
+     * one index selects matching normal and boss rows.
      */
     private List<OpponentData>           m_normalDataList    = new ArrayList<OpponentData>();
     
@@ -76,10 +79,10 @@
      */
     private List<Npc>                    m_enemies;
     /**
-     * Genres are picked by a random index from 0 to NPC_GENRE_COUNT - 1, so each row's genres
-     * array needs at least this many entries.
-     */
-    private final static int             NPC_GENRE_COUNT     = 4;
+     * Each practice roll has one enemy drawn from the boss genres, followed by this many drawn
+     * from the normal genres of the same row.
+     */
+    private final static int             NORMAL_ENEMY_COUNT  = 2;
     
     private UIGroup                      m_updateResource;
     private ResourceBarSmall             m_resourceBar;
@@ -204,8 +207,7 @@
     @Override
     public void viewDidLoad() {
         
-        // loadOpponents appends without clearing its lists, so each extra call adds another copy
-        // of every row.
+        // loadOpponents clears and rebuilds its lists, so the table is read fresh on each call.
         loadOpponents();
     }
     
@@ -309,10 +311,28 @@
     
     private void loadOpponents() {
         
-        List<OpponentSelection.OpponentNpcSelectData> dataList = m_opponentSelection.getNpcSelectDataList();
+        m_normalDataList.clear();
+        m_bossDataList.clear();
+        
+        // The rows are copied and sorted by level so findOpponentRowIndex can walk them from the
+        // lowest level up; the order of the source data is not relied on.
+        List<OpponentSelection.OpponentNpcSelectData> dataList = new ArrayList<OpponentSelection.OpponentNpcSelectData>(m_opponentSelection.getNpcSelectDataList());
+        Collections.sort(dataList, new Comparator<OpponentSelection.OpponentNpcSelectData>() {
+            
+            @Override
+            public int compare(OpponentSelection.OpponentNpcSelectData lhs, OpponentSelection.OpponentNpcSelectData rhs) {
+                return lhs.level < rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1);
+            }
+        });
         
         for(int i = 0; i < dataList.size(); i++) {
             OpponentSelection.OpponentNpcSelectData npcSelectData = dataList.get(i);
+            
+            // A row without genres on either side cannot produce its enemies, so it is left out
+            // of both lists to keep them parallel.
+            if(isEmpty(npcSelectData.normalGenres) || isEmpty(npcSelectData.bossGenres)) {
+                continue;
+            }
             
             // Each row yields one normal and one boss entry at the same level.
             OpponentData cellData = new OpponentData(npcSelectData.level, npcSelectData.normalGenres);
@@ -393,9 +413,8 @@
         
         int playerLevel = Client.player.getPlayerNpc().level;
         
-        // Five player levels share one row. For example, level 12 gives 12 / 5 = 2, as do levels
-        // 10 to 14.
-        int listIndex = playerLevel / 5;
+        // The row is chosen by the levels the rows declare, not by a fixed band width.
+        int listIndex = findOpponentRowIndex(playerLevel);
         
         OpponentData bossRowData = m_bossDataList.get(listIndex);
         OpponentData normalRowData = m_normalDataList.get(listIndex);
@@ -403,13 +422,17 @@
         List<Npc> enemyCollection = new ArrayList<Npc>();  //3个统一等级的npc
         
         // Three enemies at the player's own level: the first is drawn from the boss genres, the
-        // other two from the normal genres.
-        for(int i = 0; i < 3; i++) {
+        // other two from the normal genres, without repeating a normal genre while the row has
+        // others left.
+        int bossGenre = pickGenres(bossRowData.genres, 1)[0];
+        int[] normalGenres = pickGenres(normalRowData.genres, NORMAL_ENEMY_COUNT);
+        
+        for(int i = 0; i <= NORMAL_ENEMY_COUNT; i++) {
             Npc enemy = null;
             if(i == 0) {
-                enemy = createNpc(bossRowData.genres[RandomUtil.random(0, NPC_GENRE_COUNT - 1)], playerLevel);
+                enemy = createNpc(bossGenre, playerLevel);
             } else {
-                enemy = createNpc(normalRowData.genres[RandomUtil.random(0, NPC_GENRE_COUNT - 1)], playerLevel);
+                enemy = createNpc(normalGenres[i - 1], playerLevel);
             }
             
             enemy.recalculateExtraValue();  // 需要重新计算附加值
@@ -417,6 +440,51 @@
         }
         
         return enemyCollection;
+    }
+    
+    /**
+     * Returns the index of the last row whose level is not above the player's level. A player
+     * below every row gets the first row and a player above every row gets the last one. With no
+     * rows it returns 0, so the caller's list lookup fails as it always has for an empty table.
+     */
+    private int findOpponentRowIndex(int playerLevel) {
+        int rowIndex = 0;
+        
+        for(int i = 0; i < m_normalDataList.size(); i++) {
+            if(m_normalDataList.get(i).level > playerLevel) {
+                break;
+            }
+            rowIndex = i;
+        }
+        
+        return rowIndex;
+    }
+    
+    /**
+     * Draws count genres from the given array. A genre is not drawn again until every entry of
+     * the array has been used, so a row with at least count entries gives count different
+     * positions.
+     */
+    private int[] pickGenres(int[] genres, int count) {
+        List<Integer> pool = new ArrayList<Integer>();
+        int[] picked = new int[count];
+        
+        for(int i = 0; i < count; i++) {
+            if(pool.isEmpty()) {
+                for(int genre : genres) {
+                    pool.add(genre);
+                }
+            }
+            
+            int slot = RandomUtil.random(0, pool.size() - 1);
+            picked[i] = pool.remove(slot);
+        }
+        
+        return picked;
+    }
+    
+    private static boolean isEmpty(int[] genres) {
+        return genres == null || genres.length == 0;
     }
     
     /**
@@ -441,8 +509,8 @@
     
     
     /**
-     * One opponent row. genres holds the same array reference passed in from
-     * OpponentNpcSelectData.
+     * One opponent row. level is the lowest player level the row serves, and genres holds the
+     * same array reference passed in from OpponentNpcSelectData; it may have any non-empty length.
      */
     private static class OpponentData {
         private int     level;
